The hidden log screen is tested more loosely than the hidden debug toast. For the toast, the test proves that nine clicks do nothing. For the log screen it only clicks ten times and uses whatever activity start it finds, so an early start, a double start or a start of the wrong screen would go unnoticed. Nothing checks that the two hidden views count their clicks independently either. Please make the tests pin the log screen's ten-click threshold and its target, and show that neither gesture sets off the other. All existing checks should stay.

In `hiddenDebug`, the two hidden gestures get unequal treatment. For `fakeBtn` the test clicks nine times, asserts that `ShadowToast.shownToastCount()` is 0, and only then makes the tenth click. For `fakeText` it makes all ten clicks in a single `repeat(10)` and takes `nextStartedActivity` straight afterwards. The comment says that ten clicks start `LogActivity`, but the assertions do not prove the number ten.

The target is not proved either. The captured intent goes to `Robolectric.buildActivity(LogActivity::class.java, intent)`, and that call names the class itself. If the tenth click started some other screen, the test would still build `LogActivity`, read `R.id.log_text` from it and pass, because the log contents do not depend on where the intent points as far as these assertions can tell. The intent's component has to be compared with `LogActivity` before the intent is used.

Suppose the log screen opened on the third click on `fakeText`. Under the present lines, the ten clicks leave at least one start in the queue, `nextStartedActivity` returns the first, and every later assertion can pass. Under the new lines, `peekNextStartedActivity()` after nine clicks returns that intent instead of null, so `assertNull` fails at the point where the threshold is wrong. With a correct threshold, the peek gives null after nine clicks and the tenth click puts one intent in the queue.

The gestures can also interfere with each other. The present sequence finishes ten clicks on `fakeBtn` before touching `fakeText`, so a single counter shared by both views could show the toast at click 10 and open the log at click 20, and the test would not notice. A new test therefore clicks the two views in turn, nine times each. That makes eighteen clicks in all, and a shared counter with a threshold of ten would fire on the fifth click on `fakeText`. With separate counters there must be 0 toasts and no started activity at that point. One more click on `fakeText` must then start the log screen, still with 0 toasts.

I complete only the `fakeText` gesture in that new test. The debug toast lists the current server and the pings, so its tenth click probably needs the server checks to have finished first, and `hiddenDebug` already covers the toast's content. Leaving `fakeBtn` at nine clicks keeps the new test about counting alone. I assume that each view has its own counter, which is probably how the screen is written, but the first run of the new test has to confirm it.

In `hiddenDebug` itself I also add the cross-checks that fit its sequence. After the tenth click on `fakeBtn`, the toast count must be exactly 1 and no activity start may be pending. After the log screen has been requested, the toast count must still be 1. I use `peekNextStartedActivity()` for the checks that expect nothing, because it leaves the queue untouched. If it does find an intent, the failure message shows that intent.

Both tests need the same check on the started intent, so it goes into a small private helper, `takeLogIntent`. It takes the next start, compares its class name with `LogActivity`, asserts that no second start is waiting, and returns the intent so that `hiddenDebug` can go on building the screen from it. The second `nextStartedActivity` call is what catches a double start, since the present code would ignore a duplicate. The helper needs imports for `Activity` and `Intent`, and the new assertions need `assertNull`.

I deliberately leave open what happens on clicks after the tenth. Whether the count starts again or every further click fires cannot be settled from these assertions, and a test should not fix a rule that nobody has stated. The existing checks on the toast text, the pings and the log contents all stay as they are, and the new assertions sit in front of or between them.

@@ -4,8 +4,10 @@
  */
 package com.cynelix.phone_wallpapers
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.cynelix.core.BaseAppContext
@@ -15,6 +17,7 @@
 import com.wppiotrek.android.dagger.DaggerProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +70,52 @@
         repeat(9) { fakeBtn.performClick() }
         assertEquals(0, ShadowToast.shownToastCount())
         fakeBtn.performClick()
+        // The toast is shown once, and the hidden button does not start any activity.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast.startsWith("CurrentServer: " + server.currentServer.adres + "\n"))
         // Every ping is listed as host - body - time in ms.
         server.serverPings.forEach { (host, ping) -> assertTrue(toast.contains("$host - ${ping.first} - ${ping.second} ms")) }
         assertTrue(toast.contains(AdsCounter.toastContent))
-        // Ten clicks on fakeText start LogActivity, and the captured intent is used to build it.
-        repeat(10) { activity.findViewById<View>(R.id.fakeText).performClick() }
-        val intent = shadowOf(activity).nextStartedActivity
+        // Nine clicks on fakeText start nothing; the tenth starts LogActivity without another
+        // toast, and the captured intent is used to build it.
+        val fakeText = activity.findViewById<View>(R.id.fakeText)
+        repeat(9) { fakeText.performClick() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        fakeText.performClick()
+        val intent = takeLogIntent(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
         val log = Robolectric.buildActivity(LogActivity::class.java, intent).setup().get()
         val shown = log.findViewById<TextView>(R.id.log_text).text.toString()
         assertTrue(shown.contains("Akcja: JUST_SHOW_WALLPAPER"))
         // The log screen shows the logger's events joined by newlines, with nothing added.
         assertEquals(appComponent.logger.events.joinToString("\n"), shown)
     }
+
+    @Test
+    fun hiddenClicksAreCountedPerView() {
+        val activity = AppHost.launch().get()
+        val fakeBtn = activity.findViewById<View>(R.id.fakeBtn)
+        val fakeText = activity.findViewById<View>(R.id.fakeText)
+        // Eighteen clicks in turn are only nine on each view, so neither gesture is complete.
+        repeat(9) {
+            fakeBtn.performClick()
+            fakeText.performClick()
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The tenth click on fakeText starts LogActivity and still shows no toast.
+        fakeText.performClick()
+        takeLogIntent(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Takes the only pending activity start, checks that it is for LogActivity, and returns it.
+    private fun takeLogIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LogActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 }
